The sending side of a stream has no way to restart ICE. Once the network changes or connectivity to the server fails, the only option is an ordinary renegotiation. That reuses the same ICE credentials, so the path is never gathered afresh, and the only real recovery is to tear the stream down. The stream should offer a way to renegotiate with fresh ICE credentials. A request made while an offer is still waiting for its answer should be kept for the deferred offer rather than lost. Plain negotiation must keep working exactly as it does today.

Today `negotiate()` looks at `pc.signalingState()`. In STABLE it calls `pc.createOffer(this, new MediaConstraints())`, always with empty constraints. In any other state it sets `negotiationNeeded` and returns. `onSetSuccess` handles two cases. HAVE_LOCAL_OFFER sends the local description to the server as an "offer" message. STABLE clears the flag and calls `negotiate()` again if a negotiation was deferred. Because the constraints are always empty, nothing ever asks libwebrtc for new ICE credentials. A follow-up offer from this code keeps the same ufrag and password as the last one, so ICE is never restarted.

That is the gap. When the device switches networks, or the candidate pair to the server dies, a fresh offer with the same credentials does not help. The peer connection needs an offer that carries new credentials, and with the legacy constraint API this means the mandatory `IceRestart` pair set to "true". `MediaConstraints` is already imported, and its nested `KeyValuePair` comes with it, so no new import is needed.

I will add `negotiate(boolean iceRestart)` as the real implementation and keep `negotiate()` as a call to `negotiate(false)`. The connection code calls `upStream.negotiate()`, so that call must behave exactly as before. A separate `restartIce()` method gives callers a readable entry point that says what they want. I considered only adding a public setter for a flag, but then every caller would have to know it must also call `negotiate()` afterwards. Folding both into one call is simpler to use correctly.

The delicate part is the deferred path. If a restart is asked for while the stream is in HAVE_LOCAL_OFFER, the existing code only remembers that some negotiation is needed. When the answer arrives, `onSetSuccess` calls the no-argument `negotiate()`, which would quietly drop the restart. So I am adding a second field, `iceRestartNeeded`, next to `negotiationNeeded`. The non-STABLE branch sets it whenever the request was a restart. The STABLE branch honours it as well as the argument, and clears it only at the point where it actually builds the constraints. `onSetSuccess` itself needs no logic change: its STABLE case already calls `negotiate()`, which now picks up the pending restart from the field. Only its comment needs widening to say that a deferred ICE restart runs there too.

Take the stream in STABLE with a call to `negotiate()`. Under the present lines and under the new ones, `createOffer` receives constraints with an empty mandatory list, and the new offer keeps the previous ufrag. With `restartIce()` in STABLE, the mandatory list holds one pair, IceRestart=true, so the local description set in `onSetSuccess` carries a new ufrag. It is sent to the server as a normal "offer" message, and the message format does not change. Now take `restartIce()` while in HAVE_LOCAL_OFFER. Both `negotiationNeeded` and `iceRestartNeeded` become true. The answer is applied and `onSetSuccess` sees STABLE. It clears `negotiationNeeded` and calls `negotiate()`, which sees `iceRestartNeeded`, clears it, and makes a restarting offer.

There are a few edge cases. A plain `negotiate()` arriving while a restart is pending leaves `iceRestartNeeded` set, so the combined deferred offer still restarts, which is what the caller of the restart wanted. Several restarts requested while waiting fold into one restarting offer, just as plain negotiations fold into one today. If `createOffer` fails after the flag is cleared, the restart request is gone. That matches how a failed plain offer is handled now: the caller simply asks again. The restart field is never set without `negotiationNeeded` also being set, so no orphaned restart can wait forever in STABLE.

I am also updating the class header comment to mention the restart entry point. The comment inside `negotiate(boolean)` about offers being made only from STABLE stays true as written. I am giving the parameter a name other than `restartIce` so it does not read as the method of the same name, even though Java would allow it.

A test should pin down two things. First, in STABLE, after the first exchange, `restartIce()` should lead back to STABLE with a local description whose `a=ice-ufrag:` value differs from the previous one. Second, a restart requested right after `negotiate()`, before the answer comes back, should still end in a new ufrag once the stream settles. A plain `negotiate()` should keep the same ufrag, which guards against accidentally restarting on every renegotiation.

@@ -1,6 +1,7 @@
 /*
  * Sending side of a stream: negotiate() creates an offer, which is sent to the server once it has
- * been set locally, and onAnswer applies the server's reply.
+ * been set locally, and onAnswer applies the server's reply. restartIce() renegotiates with fresh
+ * ICE credentials, for when the network has changed or connectivity to the server has failed.
  */
 package org.garnorel.garnorel.protocol;
 
@@ -18,6 +19,12 @@
      */
     private boolean negotiationNeeded = false;
 
+    /**
+     * Set when an ICE restart is asked for mid-exchange; the next offer made from STABLE carries
+     * fresh ICE credentials and clears it.
+     */
+    private boolean iceRestartNeeded = false;
+
     public UpStream(ServerConnection sc, String id, String label, Observer observer) {
         this.sc = sc;
         this.id = id;
@@ -26,14 +33,32 @@
     }
 
     public void negotiate() {
+        negotiate(false);
+    }
+
+    /**
+     * Creates an offer, or defers it until the next stable state. With iceRestart, the offer
+     * carries fresh ICE credentials; a restart asked for while waiting is kept for the deferred
+     * offer.
+     */
+    public void negotiate(boolean iceRestart) {
         // An offer is made only from STABLE; in any other state, such as while waiting for an
         // answer, the request waits for the next stable state.
         switch (pc.signalingState()) {
             case STABLE:
-                pc.createOffer(this, new MediaConstraints());
+                final MediaConstraints constraints = new MediaConstraints();
+                if (iceRestart || iceRestartNeeded) {
+                    iceRestartNeeded = false;
+                    constraints.mandatory.add(
+                            new MediaConstraints.KeyValuePair("IceRestart", "true"));
+                }
+                pc.createOffer(this, constraints);
                 break;
             default:
                 this.negotiationNeeded = true;
+                if (iceRestart) {
+                    this.iceRestartNeeded = true;
+                }
         }
     }
 
@@ -46,7 +71,8 @@
         }
         Log.d(TAG, "onSetSuccess " + pc.signalingState());
         // Setting the local offer leaves HAVE_LOCAL_OFFER, so the offer is sent; setting the
-        // answer returns to STABLE, where a deferred negotiation runs.
+        // answer returns to STABLE, where a deferred negotiation runs, restarting ICE if a restart
+        // was asked for meanwhile.
         switch (pc.signalingState()) {
             case STABLE:
                 if (negotiationNeeded) {
@@ -73,4 +99,12 @@
         final SessionDescription sdp = new SessionDescription(SessionDescription.Type.ANSWER, answer);
         pc.setRemoteDescription(this, sdp);
     }
+
+    /**
+     * Renegotiates with fresh ICE credentials, for example after the network has changed or the
+     * connection to the server has failed.
+     */
+    public void restartIce() {
+        negotiate(true);
+    }
 }
